Opening an institution's detail screen fails on the first hiccup. The detail request is sent once, and any non-200 answer or network exception immediately shows the connection-failure dialog. The user then has to start over, even when the gateway only answered badly for a moment. The download should try again a few times, with a short pause between tries, before it gives up and shows the failure dialog. If the user cancels the progress dialog during these tries, the download should stop quietly. A successful attempt should behave exactly as a first-time success does today.

Today run() builds an HttpPost for the selected endpoint and fills in the fidgetNo and fidgetOrg form fields. It then calls HttpHelper.execute exactly once. If dialogCancelled is set afterwards, the thread returns. On a 200 status it parses the body, dismisses connectDialog and starts BTCServiceHelpDes. Any other status reaches the else branch, and any exception, including one thrown from execute, reaches the outer catch. Both of those call showConnectFailure and then fall through to Looper.loop(). So one bad answer from the gateway is final for the user, even a transient 5xx or a dropped connection.

I want a bounded retry around the network call only. Building the endpoint and the form parameters happens once and stays as it is. A failure there, such as an out-of-range pendingIndex or a null detailPost, has nothing to do with the network and should still fail immediately through the outer catch. So the retry covers just the execute call and decides per attempt whether to return or try again.

I am putting that logic in a private method, executeWithRetry, rather than wrapping a loop inside run(). run() already has nested returns for cancellation plus a try/catch that feeds the failure dialog. A loop in there would mean threading "last attempt" state through the 200 and non-200 branches. As a separate method, the contract is small. It returns the first 200 response. On the last attempt it returns whatever response came back, or rethrows whatever exception was raised, so run() handles both through its existing paths. It returns null when the user cancels between attempts. run() then treats null like the cancelled case and returns. That is consistent with the other cancellation exits, which also return without running the Looper.

The limits are two constants: three attempts in total and a 2000 ms pause between them. That is enough to ride out a brief outage. The worst case before the failure dialog appears is two pauses, about four seconds plus the request times, while connectDialog is still showing. I check dialogCancelled both before and after the sleep, so a user who cancels does not sit through another request. If the sleep is interrupted, the InterruptedException propagates out of the method and lands in the existing catch. That shows the failure dialog, which is a reasonable outcome for a thread being torn down.

A failed non-200 response may still hold an open entity stream. Before the next attempt I consume its content, inside a small helper that swallows and prints any exception. The retry should not fail just because draining an error body failed. The last non-200 response is returned untouched, because the else branch reads its status code.

Resending the same HttpPost should be safe. UrlEncodedFormEntity is a string-backed, repeatable entity, so the body can be written again. Whether HttpHelper's client accepts a reused request object still has to be checked. If it does not, that shows up as an exception on the next attempt, which the loop handles like any other failure.

Here is one example. Suppose the first attempt gets a 503 and the second a 200. Today the 503 goes straight to the else branch and the user sees the connection failure. With the change, the 503 body is drained, the thread waits 2000 ms, and the second attempt returns 200. The detail is parsed, connectDialog is dismissed and BTCServiceHelpDes opens, exactly as on a first-time success.

A second example: every attempt answers 500. Today the failure shows after one request. Now there are three requests and two pauses, and then executeWithRetry returns the third 500 response. The else branch computes its errorMessage from status 500 and calls showConnectFailure as before. An exception on every attempt behaves the same way, except that the third exception is rethrown into the outer catch.

Other places need to change too. The file header comment says non-200 responses and exceptions go to showConnectFailure, which becomes false, so it needs rewording. The else branch also deserves a comment that it is now reached only after the retries are used up. The caller's new OrgDetailThread(this, context) stays valid because the constructor does not change.

A test should pin down these behaviours with a stubbed HttpHelper. A 200 on the first try makes a single request and no pause. A non-200 followed by a 200 opens the detail screen. Three non-200 responses make exactly three requests and then show the failure once. Cancelling during the pause makes no further request and shows no failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Posts the fid and org of the pending remote fidget as form fields to a detail endpoint on a
  * background thread, hands the UTF-8 response to parseFidgetDetail, then opens BTCServiceHelpDes.
- * The shared dialogCancelled flag is checked after each blocking step, and non-200 responses or
- * exceptions go to showConnectFailure, after which the Looper runs to serve that dialog.
+ * The shared dialogCancelled flag is checked after each blocking step. A non-200 response or an
+ * exception is retried a few times with a short pause; only when the last attempt also fails
+ * does it go to showConnectFailure, after which the Looper runs to serve that dialog.
  */
 package com.brinolin.bocmbcs.fidget;
 
@@ -29,6 +30,11 @@
 final class OrgDetailThread extends Thread {
 	private FidgetManager fidgetManager;
 	private final Context context;
+
+	/** 详情请求最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	OrgDetailThread(final FidgetManager host, final Context context) {
 		super();
@@ -66,9 +72,9 @@
 					FidgetManager.remoteFidgets.get(FidgetManager.pendingIndex)
 							.getOrg()));
 			detailPost.setEntity(new UrlEncodedFormEntity(params));
-			final HttpResponse response = HttpHelper.execute(detailPost,
-					context);
-			if (fidgetManager.dialogCancelled) {
+			// Retries non-200 responses and exceptions; null means the user cancelled in between.
+			final HttpResponse response = executeWithRetry(detailPost);
+			if (response == null || fidgetManager.dialogCancelled) {
 				return;
 			}
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -88,6 +94,7 @@
 				// Nothing on this thread needs its loop after success, so the thread ends here.
 				return;
 			} else {
+				// Reached only after the last attempt still answered with a non-200 status.
 				final String errorMessage = "responseCodeError:"
 						+ response.getStatusLine().getStatusCode();
 				fidgetManager.showConnectFailure(fidgetManager.connectDialog, context);
@@ -99,4 +106,48 @@
 		android.os.Looper.loop();
 	}
 
+	/**
+	 * 发送详情请求，非200或异常时最多尝试 MAX_ATTEMPTS 次，每次之间等待 RETRY_DELAY_MS。
+	 * 用户取消时返回 null；最后一次的非200响应原样返回，最后一次的异常原样抛出。
+	 */
+	private HttpResponse executeWithRetry(final HttpPost detailPost)
+			throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				final HttpResponse response = HttpHelper.execute(detailPost,
+						context);
+				if (response.getStatusLine().getStatusCode() == 200
+						|| attempt >= MAX_ATTEMPTS) {
+					return response;
+				}
+				releaseQuietly(response);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if (fidgetManager.dialogCancelled) {
+				return null;
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+			if (fidgetManager.dialogCancelled) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 丢弃失败响应的内容，释放连接以便重试。
+	 */
+	private static void releaseQuietly(final HttpResponse response) {
+		try {
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
